The train radar preference event only records the map type and icon decoration. It says nothing about whether location support was ready when those preferences were in use. The location setup can be skipped when no activity is available, and it is built only on the first run. The analytics therefore cannot separate sessions where location worked from sessions where it never got set up. The event should also report whether the view model has a location manager, and whether this particular run created it. Existing event and parameter names must stay as they are.

Today the body of `o` does two things in sequence. If `$activity` is non-null and the view model has no `locationManager`, it builds one. It then reads `getFilterState()` and logs `train_radar_preference` with two string parameters, `map_type` and `icon_decoration`. Neither parameter carries any signal about the location setup that just happened or was skipped. Yet the comment on the activity check admits that a null activity skips the setup while the event is logged anyway. The logged preferences look identical whether or not the radar could use location, so any split of map-type choices by location availability is impossible from this event.

I want the event to carry two facts. The first is whether the view model ends the run with a location manager. The second is whether this run was the one that built it. The first tells whether location features were ready at all. The second separates the first run in a view model's life from later runs that reuse the existing manager. Both are cheap to know at this point in the code, because the setup block itself decides them.

To know whether this run created the manager, the setup needs to report what it did. I am moving the nested checks into a small private static helper on the coroutine that returns true only when it assigns a new `LocationManager`. It keeps the same order of checks: null activity first, then the `getClass()` call on the view model, then the existing-manager check. The construction arguments are exactly as before, so behaviour is unchanged apart from the return value. I considered a local boolean set inside the existing `if` blocks. That works too, but it leaves `o` carrying more branching. A named helper also makes the "built only once" rule easier to pin down in a test. The helper is private, so nothing outside the class depends on it. The constructor, `j` and `l` stay untouched, and the caller that passes `activity`, `model` and `null` keeps working as it does.

For the values, I am using strings `"true"` and `"false"` through `putString`, which the bundle already uses for the other two parameters. Firebase Analytics accepts string, long and double parameter values but not booleans, so `putBoolean` would likely be dropped. A long 0/1 is possible but less readable in reports. The new parameters are `location_ready` and `location_created`. The event name and the existing `map_type` and `icon_decoration` parameters, with their enum-name values, stay exactly as they are, so existing reports keep working. `location_ready` is computed after the setup, by checking `trainRadarViewModel.locationManager != null`. It therefore reflects a manager created in this run as well as one left over from an earlier run.

Consider some example runs. With a real activity and a fresh view model, the old code logs only `map_type` and `icon_decoration`. The new code logs those plus `location_ready` = "true" and `location_created` = "true". A second run with the same view model logs `location_ready` = "true" and `location_created` = "false", because the helper sees the existing manager and returns false. With a null activity and no manager, it logs "false" and "false". With a null activity but a manager left over from an earlier run, it logs `location_ready` = "true" and `location_created` = "false". That last case is exactly the distinction the old event could not make.

The edge cases follow the existing code. The ordering is unchanged: setup still happens before `getFilterState()` is read, and the event is still logged even when the activity is null. If the `LocationManager` constructor throws, the helper does not return and no event is logged, which is the same as today. Two comments need updating: the header describing what is logged, and the comment on the setup, which should say that whether this run built the manager is now reported.

A test should pin down three cases. First, the helper returns true and sets the manager once for a non-null activity and an empty view model. Second, it returns false and leaves an existing manager as the same instance. Third, it returns false without touching the view model when the activity is null. On the event side, a test should check that the bundle holds the two new string values next to the unchanged `map_type` and `icon_decoration` entries.

@@ -1,6 +1,7 @@
 /*
  * Runs once in a coroutine scope to make sure the radar view model has a location manager, then
- * logs the current map type and icon decoration to Firebase Analytics. The constructor captures
+ * logs the current map type and icon decoration to Firebase Analytics, together with whether a
+ * location manager is ready and whether this run built it. The constructor captures
  * the activity and view model. l makes a fresh copy bound to a new continuation, and j builds that
  * copy and runs its body o straight away. o returns only after all of its work is done, so a
  * single pass through it does everything.
@@ -41,13 +42,9 @@
         TrainRadarViewModel trainRadarViewModel = this.$viewModel;
         Activity activity = this.$activity;
         // A null activity skips location setup, but the event is still logged. The manager is
-        // built only when the view model has none, so repeated runs reuse it.
-        if (activity != null) {
-            trainRadarViewModel.getClass();
-            if (trainRadarViewModel.locationManager == null) {
-                trainRadarViewModel.locationManager = new LocationManager(activity, trainRadarViewModel.cameraPositionState, new ToggleCallback(trainRadarViewModel, 0), new ToggleCallback(trainRadarViewModel, 1), U.i(trainRadarViewModel));
-            }
-        }
+        // built only when the view model has none, so repeated runs reuse it. Whether this run
+        // built it is reported alongside the preferences.
+        boolean createdLocationManager = ensureLocationManager(trainRadarViewModel, activity);
         RadarStateCopy state = trainRadarViewModel.getFilterState();
         FirebaseAnalytics analytics = p5.a_2.a();
         Bundle bundle = new Bundle();
@@ -59,7 +56,28 @@
         String iconDecoration = state.iconDecoration.name();
         G9.k.f(iconDecoration, "value");
         bundle.putString("icon_decoration", iconDecoration);
+        // Location state is logged as "true"/"false" strings next to the preferences, so runs
+        // without an activity can be told apart from runs that had a manager ready.
+        bundle.putString("location_ready", String.valueOf(trainRadarViewModel.locationManager != null));
+        bundle.putString("location_created", String.valueOf(createdLocationManager));
         analytics.logEvent("train_radar_preference", bundle);
         return q9.A_2.a;
     }
+
+    /*
+     * Gives the view model a location manager when an activity is available and it has none yet.
+     * Returns true only when this call built the manager; a null activity or an existing manager
+     * leaves the view model untouched and returns false.
+     */
+    private static boolean ensureLocationManager(TrainRadarViewModel trainRadarViewModel, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        trainRadarViewModel.getClass();
+        if (trainRadarViewModel.locationManager != null) {
+            return false;
+        }
+        trainRadarViewModel.locationManager = new LocationManager(activity, trainRadarViewModel.cameraPositionState, new ToggleCallback(trainRadarViewModel, 0), new ToggleCallback(trainRadarViewModel, 1), U.i(trainRadarViewModel));
+        return true;
+    }
 }
